The attachment endpoint turns the layer, feature and attachment ids from the URL straight into numbers. A request such as one whose layer part is "abc" escapes as a bare NumberFormatException, and a missing token fails the same way, so the client sees a generic failure that does not say which part of the URL is wrong. Negative ids like "-1" are accepted and forwarded to the feature service as if they were valid. Malformed or negative ids should be rejected up front, before any call to the service, with a message naming the offending part of the URL.

Right now `service` reads four named tokens and feeds three of them directly into `Long.parseLong`. When a token is not numeric, the unchecked NumberFormatException leaves `service` without any context. The method's contract declares only IOException and ServletException, so the servlet layer most likely treats this as an unexpected runtime error. A missing token ends up in the same place, because `getNamedToken` presumably returns null and `Long.parseLong(null)` also throws NumberFormatException. In both cases the message is the JDK's own text, such as `For input string: "abc"`. That text says nothing about which of the three ids was wrong.

There is also a quieter gap. `Long.parseLong("-1")` succeeds, so a URL carrying a negative layer id reaches `attachment` and `doOperation`. The request then goes out as "layers/-1/features/12/attachments/3". Feature service ids are never negative, so this is a wasted round trip. Its failure then surfaces as the template's "Attachment (ID: 3) not found" message, which points at the wrong id.

I want every id check to happen in one place before any client is created. The cleanest way is a small private helper, `parseId(rreq, tokenName)`. It reads the token, rejects null or empty text, catches the NumberFormatException, rejects values below zero, and reports each failure as a ServletException that names the token and, for a non-numeric or negative value, echoes the bad value. For a bad number the original exception is kept as the cause. `service` already declares ServletException, so this adds no new checked exception and changes nothing for the handler's creator, which only constructs it. I also want the token names as constants, so the name that is read and the name that appears in the error text cannot drift apart.

I considered letting the bad values flow into `OperationTemplate` and relying on its error handling, since the template already carries `executionErrorMessage`. That is the wrong layer. The template's message is specifically "Attachment (ID: …) not found", which is a statement about the remote service. A malformed URL is the caller's mistake and should never reach `FeatureServiceClient`. Parsing happens before the template is built, so the check belongs there too.

Some edge cases. `Long.parseLong` accepts a leading "+" and leading zeros, so "+5" and "007" still parse, to 5 and 7, and are allowed. I do not want to tighten that, because existing links may use such forms and the resulting path is well-formed. Zero stays valid, since the comparison is `id < 0`. Values beyond the range of long still fail inside `parseLong` and are reported as invalid. The ids are checked in the order layer, feature, attachment, so the first bad one is the one reported. `serviceName` is read as before and is not validated here, because its format belongs to the client.

Two examples. With the layer token "abc", feature "12" and attachment "3", `service` currently throws NumberFormatException with `For input string: "abc"`. After the change it throws ServletException "Invalid layerId 'abc': expected a non-negative integer" with the NumberFormatException as its cause. With layer "-1" and the same other tokens, it currently builds a client and requests "layers/-1/features/12/attachments/3". After the change it stops with "Invalid layerId '-1': expected a non-negative integer" and never contacts the service. A well-formed request such as "0", "12", "3" behaves exactly as before.

The header comment currently says `Long.parseLong` throws on non-numeric text. That becomes false, so it needs to describe the new validation. The inline comments in `attachment` remain accurate and stay as they are.

A test should check that valid tokens still reach `attachment` with the same numbers. It should check that a non-numeric, an empty and a negative value for each of the three ids produces a ServletException whose message names that token. For the non-numeric case it should also confirm the cause is a NumberFormatException. Finally, it should confirm that no client request happens when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Serves the content of a single feature attachment. service parses the layer, feature and
- * attachment ids from URL tokens, and Long.parseLong throws on non-numeric text. attachment then
+ * attachment ids from URL tokens and rejects missing, non-numeric or negative values with a
+ * ServletException naming the offending token, before any service call is made. attachment then
  * runs an OperationTemplate that has no view. Its doOperation requests a resource path such as
  * "layers/0/features/12/attachments/3", and handleResponse writes the result through
  * ClientAppUtil.attachmentResponse instead of rendering a JSP.
@@ -23,13 +24,40 @@
 
 public class FeatureServiceAttachmentHandler implements RHandler {
 
+	private static final String SERVICE_NAME_TOKEN = "serviceName";
+	private static final String LAYER_ID_TOKEN = "layerId";
+	private static final String FEATURE_ID_TOKEN = "featureId";
+	private static final String ATTACHMENT_ID_TOKEN = "attachmentId";
+
 	@Override
 	public void service(RRequest rreq) throws IOException, ServletException {
-		String serviceName = rreq.getNamedToken("serviceName");
-		long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-		long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
-		long attachmentId = Long.parseLong(rreq.getNamedToken("attachmentId"));
+		String serviceName = rreq.getNamedToken(SERVICE_NAME_TOKEN);
+		long layerId = parseId(rreq, LAYER_ID_TOKEN);
+		long featureId = parseId(rreq, FEATURE_ID_TOKEN);
+		long attachmentId = parseId(rreq, ATTACHMENT_ID_TOKEN);
 		attachment(rreq, serviceName, layerId, featureId, attachmentId);
+	}
+
+	/**
+	 * Reads the named URL token as a resource id. Missing, non-numeric and negative values are
+	 * rejected with a ServletException that names the token, so a malformed URL never reaches
+	 * the feature service.
+	 */
+	private static long parseId(RRequest rreq, String tokenName) throws ServletException {
+		String value = rreq.getNamedToken(tokenName);
+		if (value == null || value.isEmpty()) {
+			throw new ServletException("Missing " + tokenName + " in attachment URL");
+		}
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + tokenName + " '" + value + "': expected a non-negative integer", e);
+		}
+		if (id < 0) {
+			throw new ServletException("Invalid " + tokenName + " '" + value + "': expected a non-negative integer");
+		}
+		return id;
 	}
 
 	private void attachment(RRequest rreq, String serviceName, final long layerId, final long featureId, final long attachmentId)
